The session list always prints each last-message date as full year, month, day, hour and minute. For a message from a few minutes ago the year and the day add nothing, and the long stamp crowds the narrow date column in every row. Hosts should be able to switch on a shorter form. A message from the current calendar day would show only its time, and one from earlier in the current year would drop the year. Older dates keep the full form. Existing callers must see no change unless they opt in.

Today the adapter builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in its constructor. When it binds a row it turns the last message's dateline into a `Date` and writes `dateFormat.format(date)` into `dateText`. Every row therefore gets the same long, fixed-width stamp. It doesn't matter whether the message arrived a minute ago or two years ago. In a conversation list most rows near the top are recent, so the year and often the date are repeated noise.

The need is a display option, not a bug fix. The long form is still correct and some hosts may rely on it, so the default must stay exactly as it is. The fragment that owns this adapter creates it with the two-argument constructor, refreshes it through `updateSessions`, and toggles `setShowAvatars` while scrolling. None of that should change meaning. I'll add a flag that is off by default and a public setter a host can call to opt in.

For the shorter forms I'll add two more formatters next to the existing one. One is "HH:mm" for the current calendar day. The other is "MM-dd HH:mm" for other days in the current year. Both are created in the constructor the same way as `dateFormat`, with no locale or time zone argument. The existing comment there, that dates show to the minute in the default locale and time zone, stays true for all three. Reusing the adapter's own pattern style keeps the short forms consistent with the long one: the same separators, the same 24-hour clock, and minutes as the finest unit.

The choice between forms goes into one private helper that takes the `Date` and returns the string. The call in `getView` then becomes a single substitution. When the flag is off, the helper returns `dateFormat.format(date)` straight away, so rows come out exactly as they do now. When it is on, it compares the message's calendar fields with the current time. A different year gives the full form. The same year and the same day of year gives the time alone. Anything else in the same year gives month, day and time.

I use `Calendar.getInstance()` for both "now" and the message time. That instance uses the default time zone and locale, the same ones the formatters use. The notion of "today" therefore matches what the row prints. Comparing epoch milliseconds divided by a day length would be shorter, but it would split days at UTC midnight rather than local midnight. A message sent at 00:30 local time could then show only its time while looking like yesterday's to the user. Comparing `YEAR` and `DAY_OF_YEAR` avoids that. Because the year check comes first, the day-of-year comparison only runs within one year. Day 45 of last year can't be mistaken for day 45 of this year.

One alternative the code suggests is to make the date pattern itself a constructor argument or a setter. That pushes the "which form for which age" logic onto every caller and still can't express a form that depends on the message's age. Another is to always use compact dates. That changes what existing hosts see without their asking, which the task rules out.

The setter differs from `setShowAvatars` on purpose. The avatar flag only stores its value, because the fragment flips it during scrolls and a full redraw on every scroll state change would be wasteful. Rows pick it up as they are rebound. A date style is a one-off display choice, and a host that turns it on expects the visible rows to change now, not only after the next `updateSessions`. So the setter returns early when the value doesn't change, and otherwise stores it and calls `notifyDataSetChanged()`. A redundant call therefore costs nothing, and a real change redraws the list once.

Here is an example. Take a private session whose last message has dateline 1700000000000, in a device time zone of UTC. Under the present lines the row shows "2023-11-14 22:13", as it would for any date. With compact mode left off, the new lines still give "2023-11-14 22:13". With compact mode on, a clock on 14 November 2023 gives "22:13", and a clock on 1 December 2023 gives "11-14 22:13". A clock in January 2024 gives the full "2023-11-14 22:13" again, because the year differs.

A second example is a system session whose first message is from 3 January of the current year, with the clock in June of that year. Compact mode shows "01-03" plus the time, and the subject line still goes into `contentText` as before. The helper never touches which message is picked or what text is shown beside the date. It only decides the stamp.

There are some edge cases. A dateline slightly in the future, from clock skew between the server and the device, is handled by the same field comparison. If it falls on today it shows the time. If it falls later this year it shows month and day. Nothing special is needed, and it never shows anything misleading beyond what the full form would. A dateline of 0 lands in 1970 and so always shows the full form. The null check on `lastMessage` around the date call is unchanged, so a session without a last message behaves as it does today.

Staleness across midnight is a subtlety. A row bound at 23:58 shows "23:58", and two minutes later that message is from yesterday. The row keeps its text until it is rebound by scrolling or by the next `updateSessions`. I accept this. The list is rebound often, and adding a timer to the adapter would be out of proportion for a short label that is still not wrong, only less specific than it could be.

`SimpleDateFormat` is not thread-safe, but all three instances are used only from `getView`, which runs on the UI thread, as the existing one already is. Creating two `Calendar` instances per bound row is cheap next to inflating or loading an avatar. The formatters are created once per adapter, not per row.

The file's header comment describes what the adapter does for callers. I'll add one sentence there saying dates show in full by default and can be shortened, so the option is documented where the rest of the adapter's behaviour is. The field for the flag gets a short note that it starts off. The new helper gets a doc comment stating the three cases.

A test should pin down the three branches with a fixed default time zone. A date from today must format to "HH:mm" only, an earlier date in this year to "MM-dd HH:mm", and a date from last year to the full pattern. With the flag off, all three must give the full pattern, identical to today's output. It should also check that calling the setter with the current value doesn't trigger a data-set change, while a real toggle does. Finally it should check a date just after local midnight, so day boundaries follow the default zone rather than UTC.

@@ -5,6 +5,8 @@
  * holder filled by ViewInjector, and resets the avatar, colors, boldness and new-message marker on
  * each call so a reused row doesn't keep the previous item's look. SessionListFragment turns
  * showAvatars off while the list scrolls so rows bound then skip remote avatar loading.
+ * Dates show in full by default; a host can switch on compact dates, which show only the time for
+ * messages from the current day and drop the year for the rest of the current year.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,12 +69,28 @@
 
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Used only in compact mode: the time alone for messages from the current day, and month and
+     * day with the time for other days of the current year.
+     */
+    private SimpleDateFormat timeFormat;
+
+    private SimpleDateFormat monthDayFormat;
+
     private boolean showAvatars;
+
+    /**
+     * Off by default, so every date shows in full unless a caller asks for the shorter forms.
+     */
+    private boolean compactDates;
 
     public SessionAdapter(Context context, List<ISession> sessions) {
         // Dates show to the minute, in the default locale and time zone.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.timeFormat = new SimpleDateFormat("HH:mm");
+        this.monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
         this.showAvatars = true;
+        this.compactDates = false;
         this.context = context;
         this.replaceSessions(sessions);
     }
@@ -89,6 +108,16 @@
     public final void setShowAvatars(boolean shouldShow) {
         // Only stores the flag; rows pick it up the next time they are bound.
         this.showAvatars = shouldShow;
+    }
+
+    public final void setCompactDates(boolean compact) {
+        // Unlike the avatar flag this is a display setting rather than a scrolling hint, so rows
+        // already on screen are redrawn in the new style at once.
+        if (this.compactDates == compact) {
+            return;
+        }
+        this.compactDates = compact;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -156,7 +185,7 @@
             final Date date = new Date();
             // setTime takes milliseconds since the epoch, so the dateline is read as milliseconds.
             date.setTime(lastMessage.getDateline());
-            holder2.dateText.setText(dateFormat.format(date));
+            holder2.dateText.setText(formatDate(date));
             // System messages show their subject line, private messages their text.
             if (session.isSystemSession()) {
                 holder2.contentText.setText(lastMessage.getSubject());
@@ -166,4 +195,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a message date for a row. With compact dates off every date keeps the full form. With
+     * them on, a date on the current calendar day shows only its time, another date in the current
+     * year drops the year, and a date in any other year keeps the full form. Days are compared in
+     * the default time zone, the same one the formats print in.
+     */
+    private String formatDate(Date date) {
+        if (!compactDates) {
+            return dateFormat.format(date);
+        }
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return monthDayFormat.format(date);
+    }
 }
